The activity list test from the 我的 tab only checks that one load-more grows the list from its first 10 rows to every huodong row. Two paging behaviours go unchecked: a further load-more once every row is shown must not repeat or add rows, and a pull-to-refresh after loading everything must start again from the first page. The test also passes trivially if the backend holds only one page of rows. Cover both behaviours with their own cases, and make the paging checks fail loudly when there is nothing to page.

Today `activityListFromMinePagesAndOpensAnActivity` does everything inline. It opens `main(4)`, taps `rl_hotActivity`, and picks up the `HotEventsActivity`. It waits for the `RecyclerView` adapter to report 10 items, then calls `autoLoadMore()` on the `SmartRefreshLayout`. After `idle(2000)` it waits until the count equals `rows("huodong").size()`, and only then taps the "全民健步走" item. This proves that one load-more works, and that is the only paging behaviour the class pins down.

There is a weakness in that check. If the backend fixture holds exactly 10 huodong rows, the wait for `== rows("huodong").size()` is already satisfied before `autoLoadMore()` does anything. The test would pass even if load-more were completely broken. Nothing states that the fixture must be larger than a page, so a later trim of the fixture would silently hollow the test out. With 12 rows the test means something: 10, then 12. With 10 rows it means nothing: 10, then 10.

There are also two behaviours a paged list commonly gets wrong, and nothing covers them. The first is the end of the list. Once every row is shown, another load-more should leave the count alone. A page counter that keeps advancing, or a re-request of the last page that gets appended, would show up as duplicates. The second is refresh. After paging to the end, a pull-to-refresh should clear the list back to the first 10 rows, and paging forward again should reach the full count, not the full count plus another page. Refresh bugs usually come from a page index that is not reset, and the reload afterwards is where that surfaces.

I want three tests that share the same opening and the same load-everything step. Copying the five opening lines and the load-more block into each new test would triple the code, and the 10 and the 2000/20000 waits would drift. So I pull two private static helpers out of the existing test. `openList()` opens the list from 我的 and waits for the first page. `loadAll(list)` asserts that the backend holds more than one page, triggers `autoLoadMore()`, idles 2000 ms and waits for the full count. The first test then reads as open, load all, tap, check, and keeps every check it had. The bare 10 becomes a `PAGE` constant, because it now appears in the helper and in the refresh test, and its meaning should be named once.

The `total > PAGE` assertion goes in `loadAll` rather than in a `@BeforeClass`. The backend is started once for the class and `rows("huodong")` reads it, so the assertion would work in either place. But putting it where the paging happens gives a message that points at the step that would be meaningless without it. It is an assertion, not an assumption, because a fixture too small to page means the paging tests would prove nothing, and that should fail rather than skip.

For the end-of-list case, I record the adapter count after `loadAll`, call `autoLoadMore()` again, idle 2000 ms, and assert the count is unchanged. I use a plain `assertEquals` after the idle rather than `waitUntil`. A `waitUntil` on equality would pass immediately, before any wrong rows could arrive, so it would never catch a regression. The idle is the window in which a bad append would land, just as the existing test already relies on `idle(2000)` after its load-more. SmartRefreshLayout may refuse the second load-more outright once it has been told there is no more data. That is fine: the assertion only cares that the count does not move, whatever the reason.

For refresh, I call `autoRefresh()` on the same layout, idle, and wait until the count is back to `PAGE`. Then I call `loadAll(list)` again, which waits for exactly `rows("huodong").size()`. With 12 backend rows, a correct list goes 10, 12, 10, 12. A list that forgot to reset its page index would probably stay at 12 after refresh, or append past 12 on the next load-more. The first never reaches 10 and the second never settles at 12, so the waits time out either way.

I do not check for "全民健步走" in the refreshed first page. The existing test only taps that item after loading all rows, so it may well sit beyond the first page, and asserting its presence there would rest on an ordering I cannot vouch for.

Local variables named `rows` share a name with the statically imported `rows(...)` helper. The existing test already does this, and Java keeps method and variable names apart, so `rows("huodong")` still resolves to the backend helper inside `loadAll`. The `Activity` import stays in use because `openList` still holds `main(4)` as an `Activity`. Nothing new needs importing, since `assertEquals` and `assertTrue` come from the existing `org.junit.Assert.*`.

The sign-up test and the `@After` logout are untouched. The new list tests run logged out, as the first one already does, so the logout after each test costs nothing for them. The header comment currently states only that the list must grow after one load-more. I extend it to say that a further load-more must leave the count alone and a refresh must return to the first 10 rows. I also reword the comment inside the first test, because it now describes what `loadAll` does rather than the inline calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the activity list opened from the 我的 tab and the sign-up on an activity detail, using
  * EventsKit helpers against the backend started once for the class, with logout after each test.
- * The list must grow from its first 10 rows to every huodong row after one load-more. Sign-up must
- * refuse a logged-out user, then a missing name, then a missing phone, before it succeeds.
+ * The list must grow from its first 10 rows to every huodong row after one load-more, and the
+ * backend must hold more than one page for that to mean anything. A further load-more must leave
+ * the count alone, and a refresh must return to the first 10 rows and page forward again. Sign-up
+ * must refuse a logged-out user, then a missing name, then a missing phone, before it succeeds.
  */
 package com.tj.kheze.ui.huodong;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuodongBlueModelDetailActivityTest {
 
+    /** Rows on the first page of the activity list. */
+    private static final int PAGE = 10;
+
     @BeforeClass
     public static void backend() {
         TestSupport.startBackend();
@@ -44,18 +49,32 @@
         logout();
     }
 
-    @Test
-    public void activityListFromMinePagesAndOpensAnActivity() {
+    /** Opens the activity list from the 我的 tab and waits for its first page. */
+    private static HotEventsActivity openList() {
         Activity main = main(4);
         tap(main.findViewById(R.id.rl_hotActivity));
         HotEventsActivity list = next(HotEventsActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 10, 20000);
+        waitUntil(() -> rows.getAdapter().getItemCount() == PAGE, 20000);
+        return list;
+    }
+
+    /** Loads more once and waits until every huodong row the backend holds is listed. */
+    private static void loadAll(HotEventsActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        int total = rows("huodong").size();
+        assertTrue("the backend must hold more than one page of huodong rows", total > PAGE);
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // The first page holds 10 rows. After autoLoadMore and a 2000 ms idle, the count must
+        idle(2000);
+        waitUntil(() -> rows.getAdapter().getItemCount() == total, 20000);
+    }
+
+    @Test
+    public void activityListFromMinePagesAndOpensAnActivity() {
+        HotEventsActivity list = openList();
+        // The first page holds PAGE rows. After one load-more and a 2000 ms idle, the count must
         // equal every huodong row the backend holds.
-        idle(2000);
-        waitUntil(() -> rows.getAdapter().getItemCount() == rows("huodong").size(), 20000);
+        loadAll(list);
         tap(item(list.getWindow().getDecorView(), "全民健步走"));
         HuodongBlueModelDetailActivity detail = next(HuodongBlueModelDetailActivity.class);
         text(detail.getWindow().getDecorView(), "活动地点：人民广场");
@@ -91,4 +110,28 @@
         text(detail.getWindow().getDecorView(), "已报名");
         assertEquals(left - 1, row.get("applyRemainNumber").getAsInt());
     }
+
+    @Test
+    public void activityListDoesNotGrowPastTheLastRow() {
+        HotEventsActivity list = openList();
+        loadAll(list);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        int total = rows.getAdapter().getItemCount();
+        // Every row is already listed, so a further load-more must neither repeat nor add rows.
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idle(2000);
+        assertEquals(total, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void activityListRefreshStartsAgainFromTheFirstPage() {
+        HotEventsActivity list = openList();
+        loadAll(list);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        idle(2000);
+        waitUntil(() -> rows.getAdapter().getItemCount() == PAGE, 20000);
+        // Paging forward after the refresh must reach every row again, not one page more.
+        loadAll(list);
+    }
 }
